Both Browse buttons in the Open Images dialog share one file chooser, and it always opens on whatever folder the last pick used. If the source field already holds a path, typed by hand or chosen earlier, pressing its Browse button ignores it and may open in the mask folder instead. Each Browse button should open on the folder of the path already in its own field, with that file name preselected. A field that names a folder should open on that folder. An empty field keeps today's behaviour. Pressing Cancel in the chooser must still leave the field untouched.

Today a single `openFileDialog` is built once in the constructor and reused by both `buttonBrowseSource_Clicked` and `buttonBrowseMask_Clicked`. Each handler calls `openFileDialog.show()` straight away. If `getFile()` comes back null, the handler returns. Otherwise it builds the path with `getDirectory().concat(getFile())` and writes it into its own text field. Nothing tells the chooser what is already in the field. Its starting folder and preselected name are simply left over from the last pick. The comment in the mask handler says as much: the shared dialog "opens on whatever directory the last choice used".

That makes the dialog awkward to use. Say the source field holds C:\images\photo.gif and the user has just picked a mask from D:\masks\. Pressing the source Browse button then opens on D:\masks\ with the mask's name preselected, not on C:\images\ with photo.gif. A path typed by hand is ignored the same way. The chooser already knows how to take a starting point, through `setDirectory` and `setFile`. The dialog just never uses them.

I want a small helper that takes the current text of a field and primes the shared chooser from it before `show()`. There are three cases. An empty string gives no hint, so the helper returns at once and the chooser keeps its previous folder, as now. A path that `isDirectory()` sets the chooser's directory to that path and clears the preselected file with `setFile(null)`, so no stale name from an earlier pick remains. Any other text is treated as a file path. Its name is always preselected. Its parent is set as the directory only when `getParent()` is non-null and names an existing directory, so a half-typed path does not send the chooser somewhere invalid.

I keep the single shared chooser rather than giving each button its own. Two choosers would each remember only their own last folder, which fixes half the problem. They would still ignore a path typed into the field. Priming one chooser from the field covers both cases and adds no state. The field's contents are the thing the user actually sees, so they are the right source of truth.

Priming the directory causes a second issue that I have to handle. The join relies on `getDirectory()` ending in a separator. That holds for a directory the native chooser filled in itself, but once I call `setDirectory` with a `getParent()` result such as C:\images, there is no trailing separator. If the user then accepts without moving, some platforms hand that string back unchanged. `concat` would then give C:\imagesphoto.gif. So I also move the join into a second helper that returns null when `getFile()` is null and otherwise returns `new File(getDirectory(), getFile()).getPath()`. When the directory already ends in a separator, as in C:\images\ with a.gif, the result is the same C:\images\a.gif that `concat` gives today. When it does not, the File constructor puts the separator in. A null directory with a non-null file also degrades safely, because `File` treats a null parent as absent.

The two handlers then share one shape: prime from their own field, show, ask the helper for the chosen path, return on null, and set the text. The "getFile returns null when the file dialog is cancelled" comment moves to the helper, since that is where the check now lives. The mask handler's comment about the shared dialog opening on the last directory becomes false, so I rewrite it to say the chooser is pointed at the field's path first. The comment beside the constructor line that creates `openFileDialog` also needs a clause noting that each press now primes it. The old remark about relying on a trailing separator goes away with the `concat` call.

Edge cases. A field holding only a bare name such as photo.gif has no parent. The name is preselected and the directory stays where it was, which is reasonable. A path whose folder does not exist still has its name preselected but keeps the old directory. Cancel in the chooser still returns before `setText`, so the field is unchanged, and `buttonOk_Clicked` is not touched at all. The `File` join may normalise forward slashes into the platform separator on some systems. That is a harmless spelling change for a path that `buttonOk_Clicked` later checks with `File.exists()`. Nothing in `handleEvent`, the getters, or `isCancelled` changes. Callers that create the dialog with `new OpenDialog(this, true)` and read `isCancelled` see no difference.

Two examples show the behaviour side by side. With C:\images\photo.gif in the source field after a mask pick in D:\masks\, the present code opens on D:\masks\ with the mask name selected. The new code opens on C:\images with photo.gif selected, and accepting it writes back C:\images\photo.gif. With an empty mask field, both the present and the new code open wherever the chooser last was.

For tests, the test suite probably substitutes the dialog wholesale, so the new behaviour needs its own checks. The priming helper can be exercised without showing anything. Give it a temporary directory's path and assert that `getDirectory()` matches and `getFile()` is null. Give it a file inside that directory and assert the parent and the name. Give it an empty string and assert the chooser's earlier directory survives. The join helper should be pinned for a directory with and without a trailing separator, giving the same path both times, and for a null file, giving null. These likely need a non-headless environment for the chooser, so that still has to be checked.

@@ -74,23 +74,58 @@
         hide();
     }
 
+    // --- OpenDialog void browseFrom(String ) ----------------
+    //
+    void browseFrom(String current)
+    {
+        // An empty field gives no hint, so the FileDialog keeps the directory of the last choice.
+        if (current.length() == 0)
+            return;
+
+        File file = new File(current);
+        if (file.isDirectory()) {
+            openFileDialog.setDirectory(file.getPath());
+            openFileDialog.setFile(null);
+            return;
+        }
+
+        // The file name is preselected even if it does not exist yet. Its folder is used only
+        // when that folder exists.
+        String parent = file.getParent();
+        if (parent != null && new File(parent).isDirectory())
+            openFileDialog.setDirectory(parent);
+        openFileDialog.setFile(file.getName());
+    }
+
+    // --- OpenDialog String chosenPath() ---------------------
+    //
+    String chosenPath()
+    {
+        // getFile returns null when the file dialog is cancelled.
+        if (openFileDialog.getFile() == null)
+            return null;
+
+        // The directory set by browseFrom may lack a trailing separator, so the two parts are
+        // joined as a File instead of concatenated.
+        return new File(openFileDialog.getDirectory(), openFileDialog.getFile()).getPath();
+    }
+
     // --- OpenDialog void buttonBrowseMask_Clicked(Event ) ---
     //
     void buttonBrowseMask_Clicked(Event e)
     {
         String fullName;
 
-        // One FileDialog is shared by both Browse buttons, so it opens on whatever directory the
-        // last choice used.
+        // One FileDialog is shared by both Browse buttons. It is pointed at the path in the mask
+        // field first, so it opens there rather than on the last choice.
+        browseFrom(textMaskFile.getText());
         openFileDialog.show();
-        // getFile returns null when the file dialog is cancelled, and the text field is then left
-        // as it was.
-        if (openFileDialog.getFile() == null)
-            return;
-
-        // Directory and name are joined directly, which relies on the directory string ending in a
-        // separator.
-        fullName = openFileDialog.getDirectory().concat(openFileDialog.getFile());
+        // chosenPath returns null when the file dialog is cancelled, and the text field is then
+        // left as it was.
+        fullName = chosenPath();
+        if (fullName == null)
+            return;
+
         textMaskFile.setText(fullName);
     }
 
@@ -100,11 +135,12 @@
     {
         String fullName;
 
+        browseFrom(textSourceFile.getText());
         openFileDialog.show();
-        if (openFileDialog.getFile() == null)
-            return;
-
-        fullName = openFileDialog.getDirectory().concat(openFileDialog.getFile());
+        fullName = chosenPath();
+        if (fullName == null)
+            return;
+
         textSourceFile.setText(fullName);
     }
 
@@ -189,7 +225,8 @@
         setTitle("Open Images");
         setResizable(false);
 
-        // Created once here and reused for every Browse press.
+        // Created once here and reused for every Browse press. Each press first points it at the
+        // path in the matching text field.
         openFileDialog = new FileDialog(parentFrame, "Open", FileDialog.LOAD);
 
         Rectangle frameRect = parentFrame.bounds();
